The delete test on the single-club screen keeps clicking the delete button on every poll until the screen closes. Because of that it cannot tell whether one click on a loaded club deletes it, or whether the button only works after several clicks or fires several deletes. It also never confirms the club was stored before opening, and never shuts the screen down afterwards, unlike the loft test. The test should wait for the club to load, click delete once, and expect that one click to remove the stored club and close the screen. It should confirm the club existed beforehand and release the screen at the end.

Today `deleteRemovesTheShownClubAndCloses` stores a ClubSync row and an IgClub under the key from `formatClubKey` and opens ClubActivity. It then hands `await` a lambda that calls `performClick` on `delete_club_button` whenever the screen is not finishing, and returns `isFinishing()`. The comment says this is so that "a click made before the club has loaded doesn't fail the test". At the end it checks that `clubs.getClub(clubKey)` is null.

The repeated click hides what the test says it checks. If the first click after loading did nothing, or needed the button pressed twice, the loop would keep clicking until something happened, and the test would still pass. If a click before loading sent a delete for an empty club and a later one for the real club, the test would pass as well. It also cannot catch a button that queues more than one delete while the first is still being stored. The test only proves that "some number of clicks eventually closes the screen and the row is gone". That is much weaker than "deleting the shown club removes it and closes the screen".

There is a second gap at the end. `assertNull(clubs.getClub(clubKey))` can only mean something if the row was there to begin with. Nothing checks that `insertClub` actually stored a row under `clubKey`. If the club were stored under a different key than the sync row, the final check would pass without any deletion. The key here is `new ClubKey(ClubKind.IRON, 7, null)`, and both rows use the same formatted string. Still, an `assertNotNull` right after the insert is cheap, and it makes the final null meaningful.

The sibling test `loftPickerShowsTheStoredTenthsDigit` already has a load signal. It waits until `clubs_selected` has non-empty text before touching the loft layout. It also keeps the `ActivityController` and ends with `controller.pause().stop().destroy()`. The delete test builds the activity with `.setup().get()` and drops the controller, so the activity never goes through its teardown. I want the delete test to follow the same pattern: keep the controller, wait on the same text, click once, then wait for `isFinishing()`.

I considered keeping the polling loop and adding a click counter, so the test could assert exactly one click was needed. That would still click before the club loads, which is not the case the test is named for. It would also add bookkeeping that the load wait makes unnecessary. Waiting for `clubs_selected` reuses a signal the file already trusts. After that, one `performClick` is the real user action. Before the click I also assert `assertFalse(screen.isFinishing())`. Without it, a screen that closed on its own while loading would make the later finishing wait pass trivially.

For the IRON 7 example, the present lines give this: the poll may click once or many times, the screen closes, and `getClub("…")` returns null, so the test passes even if the first click after load did nothing. With the new lines, `getClub(clubKey)` must be non-null right after the insert. `clubs_selected` must then fill in, the screen must not be finishing, and one click must lead to `isFinishing()` within the `await` window. `getClub(clubKey)` must then be null. If the button needs two clicks, the `await` after the single click returns false and `assertTrue` fails, which is the point.

Edge cases: if the delete is stored asynchronously and the screen closes only after it finishes, waiting on `isFinishing()` after the click still covers it, because `await` polls. If the screen closes before the DAO write lands, the final `assertNull` would catch it, as it does today. Destroying a finishing activity through the controller is allowed, so calling `pause().stop().destroy()` after the null check is safe. It also releases the screen before the next test uses the shared database.

Other things that have to change are the imports for `assertFalse` and `assertNotNull`, and the comments. The comment above the loop describes the repeated click, which will no longer be true, so I replace it with one that describes the load wait and the single click. The file header says deletion is checked in the DAO after the screen finishes. That stays true, and I extend it to say the delete test waits for the club to load and clicks once. No production code and no other test changes. The loft test keeps its checks of 52 on the first wheel and 9 on the second, and its teardown.

What the test now pins down: the club exists before the screen opens, the screen shows it and stays open, one delete click closes the screen, and the stored club is gone afterwards. No check is dropped. The `await` on finishing and the final `assertNull` both remain, and the two new assertions sit next to them.

@@ -1,12 +1,15 @@
 /*
  * Tests the single-club screen against the local database. Each test stores a club and its
  * ClubSync row under the string formatClubKey builds, then opens ClubActivity with that string in
- * its arguments. Deletion is checked in the DAO after the screen finishes. The stored loft is
+ * its arguments. The delete test waits for the club to load and clicks delete once; deletion is
+ * checked in the DAO after the screen finishes. The stored loft is
  * checked in the picker's two number wheels.
  */
 package com.obnonia.androidapp.tag.clubs.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obnonia.androidapp.tag.TestWaits.await;
@@ -44,18 +47,22 @@
         // in its arguments.
         DatabaseHolder.requireDatabase().getClubSyncDao().insertClubSync(new ClubSync(clubKey, 1, new Date()));
         clubs.insertClub(new IgClub(key, 150.0, true));
+        // The row must be there before the screen opens, or the null check at the end proves nothing.
+        assertNotNull(clubs.getClub(clubKey));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class)
                 .putExtras(new ClubActivityArgs(clubKey, false, false).toBundle());
-        ClubActivity screen = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
-        // The delete click is repeated on each poll until the screen finishes, so a click made
-        // before the club has loaded doesn't fail the test. The isFinishing check stops clicks
-        // once the screen is closing.
-        assertTrue(await(() -> {
-            if (!screen.isFinishing()) screen.findViewById(R.id.delete_club_button).performClick();
-            return screen.isFinishing();
-        }));
+        ActivityController<ClubActivity> controller = Robolectric.buildActivity(ClubActivity.class, intent).setup();
+        ClubActivity screen = controller.get();
+        // Non-empty selected-club text shows the club has loaded, so the delete click acts on the
+        // stored club rather than on an empty screen.
+        assertTrue(await(() -> ((TextView) screen.findViewById(R.id.clubs_selected)).getText().length() > 0));
+        assertFalse(screen.isFinishing());
+        // A single click has to be enough: the screen finishes once the delete has been made.
+        screen.findViewById(R.id.delete_club_button).performClick();
+        assertTrue(await(() -> screen.isFinishing()));
         // getClub returns null once the row is gone.
         assertNull(clubs.getClub(clubKey));
+        controller.pause().stop().destroy();
     }
 
     @Test
